The delivery-query detail page only understands one exact shape of input. The intent's JSON must be a map whose sDlvIntegrateQueryBean value is the record written out again as a JSON string. If the record arrives as a nested JSON object, the extra is an empty string, the JSON is malformed, or another key in the map holds an object, the page crashes. The page should accept the record either as an embedded string or as a nested object. Any input it cannot read should leave the empty layout, as a missing extra already does.

Today initData builds a Gson with the annotation exclusion strategy and reads the "jsonBody" extra. It returns early on null or on the literal "null". Otherwise it parses the whole text as a Map<String, String> through a TypeToken. It takes the sDlvIntegrateQueryBean entry and parses that string a second time into SDlvIntegrateQueryBean. Both parses run unguarded, and the map result is used without a check.

Several inputs break this. An object as the value under any key cannot become a String, so Gson throws JsonSyntaxException during the map parse. That happens even when sDlvIntegrateQueryBean itself is a proper string. A sender that nests the record as an object, which is the natural way to build such a body, therefore crashes the page. An empty extra is worse in a quieter way. Gson returns null for empty input, so jsonMap is null and jsonMap.get throws a NullPointerException. Malformed text, a top-level array, or a value such as 5 also throw. The last one fails because the map turns 5 into "5", and "5" is not an object.

Take the input {"sDlvIntegrateQueryBean":{"dlvState":"1"}}. Today it throws during the map parse and the activity dies. With the new code the value is seen as an object and deserialized directly. The bean is bound and the state view shows 妥投. The existing form {"sDlvIntegrateQueryBean":"{\"dlvState\":\"4\"}"} still gives a bean with state "4" and shows 妥投退回, exactly as now. An extra of "" crashes today and will leave the empty layout.

I want to read the text once as a JsonElement tree instead of as a typed map. Then I look at what sits under sDlvIntegrateQueryBean. An object goes straight to dlvGson.fromJson(JsonElement, Class). A string primitive is the current embedded form and gets the second parse. A missing key, a JSON null, or any other primitive or array yields no record. Parsing into a tree means other keys in the body no longer matter, whatever their types. I parse into JsonElement.class rather than JsonObject.class and then check isJsonObject(). That way a top-level array or primitive is simply rejected, and I do not depend on how a given Gson version reports the type mismatch.

One option is to keep the TypeToken map and wrap it in a try. That would stop the crash for malformed text, but it would still reject the nested-object form, because the map type itself forbids it. Another option is Map<String, Object>, but Gson would turn a nested object into a LinkedTreeMap. That needs re-serializing before it can become the bean, and numbers would go through doubles. The tree route avoids both problems and keeps every field going through the same Gson instance. So the exclusion strategy still applies in both forms.

The decoding moves into its own method, readQueryBean, which returns the bean or null. A small helper, toQueryBean, handles the shape of the value. initData shrinks to building Gson, asking for the record, and binding it when present. The binding call and setDlvState are unchanged, so the state labels, the null-state default of 未反馈, and the empty text for unknown codes all stay as they are. The early return for a null extra and for the literal "null" is kept in readQueryBean. Gson would turn "null" into a JsonNull anyway, which fails the object check, but the explicit test documents the old contract.

Errors are caught as JsonParseException around the whole decode, including the inner parse of the embedded string. JsonSyntaxException and JsonIOException are both subclasses, so malformed outer text, malformed embedded text, and a wrong shape inside the record all end the same way. I deliberately do not show a toast or close the activity on failure. A missing extra already leaves the empty layout, and unreadable input should behave like missing input. Whatever opens this page gets a page back either way.

The imports change with the approach. TypeToken and java.util.Map are no longer used, and JsonElement and JsonParseException come in from the same Gson library. The header comment describes the double decode into a string map, so it has to change to describe the two accepted forms and the empty-layout fallback. The old inline comments inside initData go with the lines they explained. Their content moves into the doc comment on readQueryBean. I leave onCreate and setDlvState alone; they have nothing to do with decoding.

There are some edge cases. A string value of "null" under the key parses to a null bean, so nothing is bound, which is the same as today. A value that is a number or boolean used to throw during the second parse and now yields no record. An embedded string that holds broken JSON is caught rather than crashing. Extra keys alongside sDlvIntegrateQueryBean are ignored whatever their type. Gson's string parsing stays lenient as before, so nothing that parsed before is rejected now.

The existing integration test opens this detail page through StartSupport.openNext from the query screen. The list probably still sends the embedded-string form, so that path should keep binding the same bean. Tests should pin down both accepted forms giving the same tvDlvState text for the same state code. They should also cover "", malformed text, a top-level array, and a body with an object under an unrelated key next to a string record. Each unreadable case should leave the activity running with the empty layout instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows one delivery-query record passed in from the query list. initData decodes the intent's
- * JSON twice: first into a string map, then the map's sDlvIntegrateQueryBean value into a bean. It
- * binds that bean to the layout, and setDlvState then writes a readable delivery state into its
- * text view.
+ * Shows one delivery-query record passed in from the query list. initData reads the intent's JSON,
+ * whose sDlvIntegrateQueryBean value may hold the record either as an embedded JSON string or as a
+ * nested object. Input that is missing, malformed or of another shape leaves the empty layout
+ * instead of stopping the activity. It binds the bean to the layout, and setDlvState then writes a
+ * readable delivery state into its text view.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdadlv_s_integratequery;
 
@@ -17,9 +18,8 @@
 import com.cp.sdk.utils.annotation.AnnotationExclusionStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
-
-import java.util.Map;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 /**
  * 综合任务查询详细页
@@ -44,20 +44,12 @@
         Gson dlvGson = new GsonBuilder()
                 .setExclusionStrategies(new AnnotationExclusionStrategy())
                 .create();
-        String jsonStrMap = getIntent().getStringExtra("jsonBody");
-        // A missing extra, or the literal text "null", leaves the page showing its empty layout.
-        if (jsonStrMap != null && !jsonStrMap.equals("null")) {
-            Map<String, String> jsonMap = dlvGson.fromJson(jsonStrMap, new TypeToken<Map<String,String>>() {
-            }.getType());
-            String queryBean = jsonMap.get("sDlvIntegrateQueryBean");
-
-            // The bean arrives as a JSON string inside the map, so it needs a second parse. A
-            // missing key gives null here, and nothing is bound.
-            SDlvIntegrateQueryBean sDlvIntegrateQueryBean = dlvGson.fromJson(queryBean, SDlvIntegrateQueryBean.class);
-            if (sDlvIntegrateQueryBean != null) {
-                mBinding.setSDlvIntegrate(sDlvIntegrateQueryBean);
-                setDlvState(sDlvIntegrateQueryBean);
-            }
+        // A missing or unreadable record leaves the page showing its empty layout.
+        SDlvIntegrateQueryBean sDlvIntegrateQueryBean =
+                readQueryBean(dlvGson, getIntent().getStringExtra("jsonBody"));
+        if (sDlvIntegrateQueryBean != null) {
+            mBinding.setSDlvIntegrate(sDlvIntegrateQueryBean);
+            setDlvState(sDlvIntegrateQueryBean);
         }
     }
 
@@ -93,4 +85,39 @@
         }
         mBinding.tvDlvState.setText(dlvState);
     }
+
+    /**
+     * Reads the record from the intent's JSON. The sDlvIntegrateQueryBean value may be the record
+     * written as a JSON string or the record itself as a nested object. Returns null for a missing
+     * extra, the literal text "null", malformed JSON, a top level that is not an object, or a
+     * missing or unusable value, so the caller shows the empty layout instead of failing.
+     */
+    private SDlvIntegrateQueryBean readQueryBean(Gson dlvGson, String jsonStrMap) {
+        if (jsonStrMap == null || jsonStrMap.equals("null")) {
+            return null;
+        }
+        try {
+            JsonElement root = dlvGson.fromJson(jsonStrMap, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            return toQueryBean(dlvGson, root.getAsJsonObject().get("sDlvIntegrateQueryBean"));
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private SDlvIntegrateQueryBean toQueryBean(Gson dlvGson, JsonElement queryBean) {
+        if (queryBean == null || queryBean.isJsonNull()) {
+            return null;
+        }
+        if (queryBean.isJsonObject()) {
+            return dlvGson.fromJson(queryBean, SDlvIntegrateQueryBean.class);
+        }
+        if (queryBean.isJsonPrimitive() && queryBean.getAsJsonPrimitive().isString()) {
+            // The record as an embedded JSON string, which needs a second parse.
+            return dlvGson.fromJson(queryBean.getAsString(), SDlvIntegrateQueryBean.class);
+        }
+        return null;
+    }
 }
